The payment detail screen always opens on its first tab, 全部. A screen that sends the user there for one kind of record, such as recharges, cannot say so, and the user has to find the right tab again. Let whoever opens the screen choose the starting tab by its tab type, with the title indicator showing the same tab. When no tab type is given, or the type matches no tab, the screen must open on the first tab as it does now. The order, titles and contents of the four tabs must not change.

At present initData fills two lists by hand, one of page fragments and one of titles, and ends by binding the indicator to the pager. Nothing in between or after reads any input from the opener, so the pager stays at position 0, which is its default. RechargeFragment opens this screen with only the class. That suits a general history link, but it leaves no way to ask for the recharge records directly.

The awkward part is what an opener should pass. Pages are created with tab types 0, 1, 3 and 2 in that order, so type and position differ for 消耗 and 充值. If openers passed a position, they would have to know the display order, and any later reordering would silently send them to another tab. The tab type is the stable meaning, since it is what each page is created with, so I take the type and let this class turn it into a position.

That translation needs the order of types in a form the code can search. Today the order exists only as a run of add calls, with the titles in a second run that has to match by position. Adding a third hand-kept list of types would give one more thing to keep in step. I prefer a small private enum that holds type and title together in display order. The pages and titles are then filled in one loop over it, and the ordinal of a constant is its pager position. The public lists keep their names, element types and order, which matters because RechargeFragmentTest reads both of them and casts pages by index.

For the input I use fragment arguments, read through getArguments, because the opener hands over a class and never holds the instance, so a setter or constructor parameter would not reach it. A public static method builds the Bundle, which keeps the key private to this class. Whether the container activity already forwards a Bundle to the fragment it hosts still has to be checked before an opener relies on this; the existing call that passes only the class compiles and behaves as before.

The moment of selection matters. The indicator learns about page changes through the listener that ViewPagerHelper.bind installs. If I selected the tab right after setting the adapter, the pager would move but the indicator would miss the selection event. So the selection goes after the bind call, without smooth scrolling, since an animated slide on opening would only distract. The header comment says that binding comes last, which stops being true, so it has to be reworded.

Take an opener that wants recharges and passes tab type 2. Under the present lines any arguments are ignored and the pager shows position 0, 全部. Under the new lines the loop finds the constant with type 2, whose ordinal is 3, and the pager goes to 充值. Passing 3 leads to position 2, 消耗. These two values are the ones that would be swapped if type and position were confused.

The other cases fall back quietly. With no arguments the selection block is skipped entirely, so today's path is untouched. With arguments that lack the key, the default is the type of the first tab, which asks for position 0, where the pager already is. With a type such as 9, no constant matches and nothing is selected. I do not throw for that, because a wrong starting tab is a small inconvenience while a crash on a history screen is not. After a recreation the pager's own saved position is probably restored after initData and wins over the argument, which is what a user who has since swiped would expect.

A test should pin the two crossed types first: open with type 2 and expect current item 3, then with type 3 and expect item 2. It should also cover missing arguments and an unknown type, both expecting item 0. The existing checks on page count and on the titles in order already guard the rebuilt lists, and comparing the indicator's selected title with the pager's item would guard the ordering after the bind.

@@ -2,7 +2,8 @@
  * Payment detail screen with four tabs. Each tab is a page fragment that lists records for one tab
  * type, and a view pager joins the pages to a title indicator. initData builds the pages and
  * titles in matching order, then links the pager adapter, the navigator and the indicator. The
- * indicator is bound to the pager last, after its navigator is in place.
+ * indicator is bound to the pager after its navigator is in place. The starting tab is selected
+ * last, so that the bound indicator follows it.
  */
 package com.calrifen.live.module.usercenter.ui;
 
@@ -30,6 +31,28 @@
     public ArrayList<String> titles;
     public ColorFlipNavAdapter<ColorFlipNavAdapter.TabItem> navAdapter;
 
+    private static final String ARG_TAB_TYPE = "tabType";
+
+    // The tabs in display order. For the last two the tab type is not the position.
+    private enum Tab {
+        ALL(0, "全部"), GAINED(1, "获得"), SPENT(3, "消耗"), RECHARGED(2, "充值");
+
+        final int type;
+        final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    // Builds the arguments that open this screen on the tab with the given tab type.
+    public static Bundle argumentsFor(int tabType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        return args;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_payment_detail;
@@ -37,19 +60,13 @@
 
     @Override
     public void initData() {
-        // Pages and titles pair by position. Tab type 0 is first, 1 second, 3 third and 2 fourth,
-        // so for the last two tabs the tab type is not the position.
+        // Pages and titles pair by position, in the order of Tab.
         pages = new ArrayList<>(4);
-        pages.add(new PaymentDetailPageFragment(0));
-        pages.add(new PaymentDetailPageFragment(1));
-        pages.add(new PaymentDetailPageFragment(3));
-        pages.add(new PaymentDetailPageFragment(2));
-
         titles = new ArrayList<>(4);
-        titles.add("全部");
-        titles.add("获得");
-        titles.add("消耗");
-        titles.add("充值");
+        for (Tab tab : Tab.values()) {
+            pages.add(new PaymentDetailPageFragment(tab.type));
+            titles.add(tab.title);
+        }
 
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), pages, titles);
         mBinding.viewPager.setAdapter(tabAdapter);
@@ -65,5 +82,16 @@
         mBinding.indicator.setNavigator(navigator);
         // Links the indicator to the pager
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
+
+        // An unknown tab type matches nothing and leaves the first tab showing.
+        Bundle args = getArguments();
+        if (args != null) {
+            int wantedType = args.getInt(ARG_TAB_TYPE, Tab.ALL.type);
+            for (Tab tab : Tab.values()) {
+                if (tab.type == wantedType) {
+                    mBinding.viewPager.setCurrentItem(tab.ordinal(), false);
+                }
+            }
+        }
     }
 }
